The device info held by the process-wide environment gets one chance to initialise, while the environment is being built. If that attempt throws, the failure is logged and every later caller receives the same uninitialised object until the process dies, even when the cause was temporary. Make it recover: asking for the device info should repeat a failed initialisation, but not so often that a lasting fault slows every call. Callers should also be able to ask whether it is initialised and to request an immediate new attempt. Code already holding the object must benefit too.

The constructor creates a DeviceInfo3, calls init on it inside a try, and sends any Exception to SpeechSuiteLog. Nothing else happens on failure: no flag is set, and getDeviceInfo is a bare return of the field. A caller therefore cannot distinguish an object whose init worked from one whose init threw, and nothing in the class ever calls init again.

This hurts more here than in an ordinary object because of the lifetime. The header comment says there is one environment per process, built for the first caller, and that the context passed on later calls is ignored. A fault during the first few milliseconds of a process therefore settles the device info for as long as that process lives. The cause is probably often temporary, such as a permission not yet granted or a system service not yet answering, though what init really depends on still has to be checked in DeviceInfo3.

The natural place to recover is getDeviceInfo, since that is where the value leaves the class. Speech setup fetches the object through this getter and passes it on to the synthesis configuration, so a retry there reaches existing callers without any of them changing. Retrying in getInstance would also work, but it would burden callers that only want the session id with a possibly slow init they have no use for.

I considered building a fresh DeviceInfo3 for each retry and swapping it in on success. That avoids running init on an object a failed attempt may have half filled. But code that stored the earlier object would keep the dead one, and the synthesis configuration does receive the object to hold. So I keep one object for good, make the field final, and run init on it again. The price is that init has to tolerate a second run after a partial first one, which I expect but must confirm.

An unconditional retry on every call would be wrong. If init fails for a lasting reason, each getDeviceInfo would pay for another attempt and write another exception to the log. I therefore put a pause after every failure: 1000 ms at first, doubling each time, capped at 60000 ms. The sequence runs 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because the next doubling to 64000 is cut by Math.min.

There is no upper limit on the number of attempts. A limit would bring back today's problem in a milder form, since a process that used up its tries would again be stuck. At the cap, a permanent fault costs at most one unforced attempt and one log entry a minute, and only while somebody is actually asking for the device info. No timer or background thread is involved.

Take an init that throws in the constructor when the elapsed clock reads 10000. Under the present lines, getDeviceInfo at 10200, at 13000 and hours later returns the uninitialised object each time. Under the new lines the failure sets the next attempt to 11000 and the following pause to 2000. The call at 10200 returns the object at once without trying. The call at 13000 runs init again, and if it succeeds the ready flag is set and the caller gets the same object, now initialised.

If that call at 13000 fails as well, the next attempt becomes due at 15000 and the pause after it is 4000. In the ordinary case where the constructor's init succeeds, the flag is already true, so getDeviceInfo reads one volatile boolean and returns the object as it does now. That path never touches the lock or the clock.

The pause is measured with SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backwards jump could postpone a retry for far longer than intended. The elapsed clock only moves forward and keeps counting during sleep, which suits a process that may idle for a long time. I take the reading after the failed init, so an attempt lasting several seconds does not consume its own pause and start again straight away.

Retries can now start from several threads, which the constructor never had to consider. A private lock covers each attempt and the two scheduling fields, and the ready flag is checked again once the lock is held. A thread that waited while another succeeded simply leaves with the initialised object. Because the flag is volatile and written after init returns, a thread that sees it true through the getter also sees what init wrote. A thread reading an object it fetched earlier has no such guarantee at the instant of the retry, but it is no worse off than with an object that is never filled.

The visible cost is that getDeviceInfo may run init on the calling thread, or wait for another thread doing so, when the info is not ready and a retry is due. That belongs in the method comment. Exceptions are still caught and logged under the same Environment tag, so the getter gains no new exception to handle. An Error is still not caught, just as in the constructor today.

Automatic retries suit callers that know nothing about the cause. An app that has just obtained a permission does know, and should not have to sit out up to a minute. For that case I add retryDeviceInfo, which ignores the pause and returns whether the info is initialised afterwards; once it is, the call does nothing. A forced attempt that fails schedules the next automatic one like any other failure. Alongside it, isDeviceInfoReady only reports the flag and never starts work, so it is cheap anywhere.

The constructor can use the same path as the later attempts, with the pause ignored, so there is one place that calls init and handles its failure. The context has to be kept for later, and since the header says the environment is built from the application context, holding it does not pin an Activity. The lock and the initial delay are set by field initialisers, which run after super(ctx) and before the rest of the constructor body, so they are in place for the first attempt. The constructor comment needs rewording, because the object returned after a failure is no longer the end of the story.

A test should make the first init throw and check that the environment is still created, that isDeviceInfoReady is false, and that getDeviceInfo inside the first second makes no second attempt. It should then advance the clock past the pause, let init succeed, and assert that the object is identical to the one returned earlier and that the flag is true. Further cases should cover the pause doubling up to the cap, a forced attempt within the pause, and no further init calls after a success. Controlling the elapsed clock needs a shadowed or instrumented environment, since it is a static platform call.

@@ -3,6 +3,11 @@
  * the base app and screen facts. getInstance builds it from the application context of the first
  * caller, and the context passed on later calls is ignored. The two static helpers describe the
  * current network for callers that hold only a Context, and they never touch the instance.
+ *
+ * The DeviceInfo3 is initialised while the instance is built. If that fails, it is tried again as
+ * callers ask for it, with a growing pause between attempts, until one attempt succeeds. The same
+ * object is handed out throughout, so code that kept it from an earlier call gains from a later
+ * success too.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -10,28 +15,51 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public final class Environment2 extends BaseEnvironment {
+    /**
+     * Pause after the first failed init of the device info, in milliseconds. It doubles with every
+     * further failure until it reaches RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000L;
     /**
      * volatile so that threads passing the unlocked first check in getInstance see a fully
      * constructed object.
      */
     private static volatile Environment2 instance = null;
     private String sessionId = null;
-    private DeviceInfo3 deviceInfo = null;
+    /**
+     * Created once and never replaced; a retry runs init on this same object.
+     */
+    private final DeviceInfo3 deviceInfo;
+    /**
+     * Kept for the init attempts made after the constructor has returned.
+     */
+    private final Context deviceInfoContext;
+    /**
+     * Held during every init attempt and for each access to retryDelayMs and nextAttemptAt.
+     */
+    private final Object deviceInfoLock = new Object();
+    /**
+     * volatile so that getDeviceInfo can skip the lock once init has succeeded. It never goes back
+     * to false.
+     */
+    private volatile boolean deviceInfoReady = false;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    // On the SystemClock.elapsedRealtime() scale.
+    private long nextAttemptAt = 0L;
 
     private Environment2(Context ctx) {
         super(ctx);
         deviceInfo = new DeviceInfo3(ctx);
-
-        // A failing init is only logged; the instance is still created, and getDeviceInfo returns
-        // that object even when init threw.
-        try {
-            deviceInfo.init(ctx);
-        } catch (Exception e2) {
-            SpeechSuiteLog.logException("Environment", e2);
-        }
+        deviceInfoContext = ctx;
+
+        // A failing init is only logged; the instance is still created, and getDeviceInfo repeats
+        // the attempt later.
+        tryInitDeviceInfo(true);
     }
 
     public static Environment2 getInstance(Context ctx) {
@@ -48,6 +76,39 @@
     }
 
     /**
+     * Runs one init attempt on the device info unless an earlier attempt has succeeded. A failure
+     * is logged and puts off the next unforced attempt.
+     * 
+     * @param force true to ignore the pause that follows a failed attempt
+     * @return true if the device info is initialised
+     */
+    private boolean tryInitDeviceInfo(boolean force) {
+        if (deviceInfoReady) {
+            return true;
+        }
+        synchronized (deviceInfoLock) {
+            // Another thread may have succeeded while this one waited for the lock.
+            if (deviceInfoReady) {
+                return true;
+            }
+            if (!force && SystemClock.elapsedRealtime() < nextAttemptAt) {
+                return false;
+            }
+            try {
+                deviceInfo.init(deviceInfoContext);
+                deviceInfoReady = true;
+            } catch (Exception e2) {
+                SpeechSuiteLog.logException("Environment", e2);
+                // Counted from the end of the attempt, so that a slow init does not use up its own
+                // pause.
+                nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            }
+            return deviceInfoReady;
+        }
+    }
+
+    /**
      * Passes the application context of ctx on to the base implementation.
      */
     @Override
@@ -65,8 +126,32 @@
         return appId;
     }
 
+    /**
+     * Returns the device info, always the same object. If its init has failed so far and the pause
+     * after the last attempt is over, init is repeated first on the calling thread. The object is
+     * returned even when that attempt fails too.
+     */
     public DeviceInfo3 getDeviceInfo() {
+        tryInitDeviceInfo(false);
         return deviceInfo;
+    }
+
+    /**
+     * Repeats a failed init of the device info at once, without waiting for the pause to end. Meant
+     * for callers that know the cause is gone, for example after a permission was granted. Does
+     * nothing once the device info is initialised.
+     * 
+     * @return true if the device info is initialised when this call returns
+     */
+    public boolean retryDeviceInfo() {
+        return tryInitDeviceInfo(true);
+    }
+
+    /**
+     * Tells whether init of the device info has succeeded; never starts an attempt itself.
+     */
+    public boolean isDeviceInfoReady() {
+        return deviceInfoReady;
     }
 
     /**
